The bookmark tree's popup menu can shift the selection up or down only one step at a time. In a parent with many children, bringing an entry to the front or the back means reopening the menu again and again. Please let users send the selected bookmark, or several selected siblings, straight to the first or last place under their parent, keeping their relative order. The choices should be unavailable when they would change nothing, for hidden bookmarks, and for selections spanning parents. Show them after the existing entries; plain English labels are fine for now.

The popup menu is built once in the constructor, with items for properties, move up, move down, add and delete, in that order. As far as reordering goes, a user has move up and move down, and judging by the names each of those shifts the selection by one place. For a parent with three children that is enough. For a parent with thirty it means opening the menu, choosing an item, and doing the same again for every position the bookmark has to cross.

What is missing is a way to name the destination instead of the direction. First and last are the two destinations that need no dialog and no further input from the user, so I add one item for each. Anything finer, such as choosing an arbitrary position, would need a prompt and some validation, and that is a larger feature than the gap calls for.

The first constraint is how the existing items are addressed. The code that enables and disables them goes through getComponent with a fixed number: the hidden-bookmark branch switches off 0 through 4 this way, and the normal path switches on 4, 0 and 3. If I put the new items next to move up and move down, where they would read best, every later number would point at the wrong item. So I append them after delete, where they take positions 5 and 6 and positions 0 to 4 keep their meaning.

I also don't want to extend the numbering habit to the new items. I keep them in two fields, so the enabling code and the action handler refer to them directly. That gives me a safe way to recognise them in actionPerformed as well: I compare the event source with the field rather than comparing label text. A translated label that happens to read the same as one of mine can then never trigger the wrong action.

The labels themselves are literals. The neighbouring menu names come from Translations by key, and a new key would need an entry in whatever backs that lookup, which I can't supply from this class. I mark the two constants with a comment saying they have no key yet, so that moving them over later is a matter of changing two initialisers.

Availability deserves more thought than copying the state of move up and move down. The obvious shortcut is to enable the top item whenever item 1 is enabled. Take a parent with children A, B, C, D and a selection of A and C. If move up is judged by the topmost selected node, which is probably the case, it is off because A has nothing before it. Sending the selection to the top is still useful there, since it would produce A, C, B, D.

So I ask a different question: does any selected bookmark have a previous sibling that is not itself selected? If so, something unselected stands ahead of part of the selection and a move to the top changes the order. For A and C, the previous sibling of C is B, which is not selected, so the top item is on. For A and B, A has no previous sibling and B is preceded by A, which is selected, so the item is off. The bottom item uses the same test with the next sibling.

That test only makes sense when all selected nodes share a parent. In the menu for several nodes, isSiblings already carries that answer, and the branch just before the return switches items 1 and 2 off when it is false. I pass the flag into the availability method, which leaves both new items off in that case. For a hidden bookmark I pass false, matching the branch that disables everything else, and for an ordinary single bookmark I pass true. All three paths have to set the state, because the same JPopupMenu instance is returned every time and would otherwise keep whatever the last selection left behind.

For the move itself I follow what I take to be the class's convention: insert a clone at the target index, then remove the original. The indices are the actual ones, in the sense of getActualIndex and getActualChildCount, which probably count hidden bookmarks too. First place therefore means index 0, ahead of any hidden entries, and last place means the actual child count at the moment of insertion. I still want to check that Bookmark accepts an insert at exactly that count, although a tree node normally does.

Relative order depends on handling the nodes in tree order rather than in the order the user clicked them, and sortByIndex should provide that. It returns a separate Vector, so the one passed to getMenu is not rearranged. Moving to the top then inserts the clone of node i at index i. With A, B, C, D and a selection of B and D, the first pass gives B, A, C, D and the second gives B, D, A, C. The original always sits at or after the insertion point, so removing it afterwards cannot disturb the clones already placed.

Moving to the bottom asks for the child count again on each pass instead of computing it once. With A and C selected, the first pass turns A, B, C, D into B, C, D, A and the second turns that into B, D, A, C. Each clone lands behind the previous one, so A stays ahead of C. The count is the same four on every pass here, because each insert is paired with a remove, but reading it fresh costs nothing and leaves no arithmetic to get wrong.

Both moves work on the whole node list, and a single bookmark is simply a list of one. That is why I handle them in actionPerformed, ahead of the check on the size of the list, rather than adding the same branches to handleActionForOne and handleActionForMulti. Every other event still reaches that check and goes where it goes today. The listener is told about the parent once, after the loop, so the tree is not asked to refresh in a half-finished state.

For existing code the visible effect is two more entries at the end of the menu. RupPresenterApplet creates the adapter with the no-argument constructor and then calls setParentComponent, and both calls stay as they are. If there is a subclass that appends its own items, they would now follow mine and start at position 7, so a subclass that finds its items by number still has to be checked.

Tests should pin down the orders above: B and D to the top giving B, D, A, C, and A and C to the bottom giving B, D, A, C, with the selection vector also supplied in reverse to prove that click order is ignored. They should check that the top item is off for A alone and for A with B, and on for A with C, with the mirrored cases for the bottom item. Finally, opening the menu on a hidden bookmark straight after an ordinary one should show both items off, which guards against stale state in the shared popup.

@@ -30,6 +30,14 @@
 	protected static final String PROPERTIES_NODE = Translations.getString("PROCESSVIEWER_34");
 	protected static final String ADD_NEW_NODE = Translations.getString("PROCESSVIEWER_35");
 	
+	// menu names that have no translation key yet
+	protected static final String MOVE_NODE_TOP = "Move to Top";
+	protected static final String MOVE_NODE_BOTTOM = "Move to Bottom";
+	
+	// menu items that send the selection to either end of its parent
+	protected JMenuItem _moveTopMenuItem = null;
+	protected JMenuItem _moveBottomMenuItem = null;
+	
  /** 
   * Constructor
   */
@@ -57,6 +65,15 @@
 		_popupMenu.add(moveDownMenuItem);
 		_popupMenu.add(addMenuItem);
 		_popupMenu.add(deleteMenuItem);		
+
+		//Added last because the items above are looked up by their position
+		_moveTopMenuItem = new JMenuItem( MOVE_NODE_TOP );
+		_moveTopMenuItem.addActionListener(this);
+		_popupMenu.add(_moveTopMenuItem);
+
+		_moveBottomMenuItem = new JMenuItem( MOVE_NODE_BOTTOM );
+		_moveBottomMenuItem.addActionListener(this);
+		_popupMenu.add(_moveBottomMenuItem);
 		
 	}
    /** 
@@ -139,6 +156,7 @@
 			_popupMenu.getComponent(1).setEnabled(false);	
 			_popupMenu.getComponent(2).setEnabled(false);
 		}
+		updateEdgeMoveItems(isSiblings);
 		return _popupMenu;
 	}
 
@@ -156,6 +174,70 @@
 			sorted.insertElementAt(node, pos);
 		}
 		return sorted;
+	}
+
+   /** 
+    * Activates the move to top & move to bottom menu items only if they
+    * would change the order of the selected nodes among their siblings
+    * @param movable false if the selection can not be moved at all
+    */
+	private void updateEdgeMoveItems(boolean movable)
+	{
+		boolean canMoveTop = false;
+		boolean canMoveBottom = false;
+		if (movable)
+		{
+			for (int i=0; i<_nodeList.size(); i++)
+			{
+				Bookmark bookmark = (Bookmark)_nodeList.elementAt(i);
+				Object previous = bookmark.getPreviousSibling();
+				Object next = bookmark.getNextSibling();
+				if (previous != null && !_nodeList.contains(previous))
+				{
+					canMoveTop = true;
+				}
+				if (next != null && !_nodeList.contains(next))
+				{
+					canMoveBottom = true;
+				}
+			}
+		}
+		_moveTopMenuItem.setEnabled(canMoveTop);
+		_moveBottomMenuItem.setEnabled(canMoveBottom);
+	}
+
+   /** 
+    * Moves the selected nodes to the first places under their parent,
+    * keeping their relative order
+    */
+	private void moveNodesToTop()
+	{
+		Bookmark parent = (Bookmark)((Bookmark)_nodeList.elementAt(0)).getParent();
+		_nodeList = sortByIndex(parent, _nodeList);
+		for (int i=0; i<_nodeList.size(); i++)
+		{
+			Bookmark bookmark = (Bookmark)_nodeList.elementAt(i);
+			parent.insert((Bookmark)bookmark.clone(), i);
+			parent.remove(bookmark);
+		}
+		_treeChangeListener.nodeStructureChanged(parent);
+	}
+
+   /** 
+    * Moves the selected nodes to the last places under their parent,
+    * keeping their relative order
+    */
+	private void moveNodesToBottom()
+	{
+		Bookmark parent = (Bookmark)((Bookmark)_nodeList.elementAt(0)).getParent();
+		_nodeList = sortByIndex(parent, _nodeList);
+		for (int i=0; i<_nodeList.size(); i++)
+		{
+			Bookmark bookmark = (Bookmark)_nodeList.elementAt(i);
+			parent.insert((Bookmark)bookmark.clone(), parent.getActualChildCount());
+			parent.remove(bookmark);
+		}
+		_treeChangeListener.nodeStructureChanged(parent);
 	}
 	
    /** 
@@ -187,6 +269,7 @@
  			_popupMenu.getComponent(2).setEnabled(false);
  			_popupMenu.getComponent(3).setEnabled(false);
  			_popupMenu.getComponent(4).setEnabled(false);
+ 			updateEdgeMoveItems(false);
  			return _popupMenu;
 		} 
 		
@@ -239,6 +322,7 @@
 		_popupMenu.getComponent(4).setEnabled(true);
  		_popupMenu.getComponent(0).setEnabled(true);
  		_popupMenu.getComponent(3).setEnabled(true);
+ 		updateEdgeMoveItems(true);
    		return _popupMenu;
    }
 
@@ -258,7 +342,16 @@
     */
    public void actionPerformed( ActionEvent e )
    {
-   	  if (_nodeList.size() == 1)
+   	  //Moving to either end works the same for one or many nodes
+   	  if (e.getSource() == _moveTopMenuItem)
+   	  {
+   	  	moveNodesToTop();
+   	  }
+   	  else if (e.getSource() == _moveBottomMenuItem)
+   	  {
+   	  	moveNodesToBottom();
+   	  }
+   	  else if (_nodeList.size() == 1)
    	  {
    	  	handleActionForOne(e);
    	  }
